The launcher renders the wallpaper only as a phone held upright shows it. A wallpaper must also look right when the phone is turned sideways and the surface becomes wide and short. Today there is no way to see that without editing the launcher, and the tests cannot ask for a frame of any size but the configured screen's. The launcher should also write a landscape frame next to the portrait one. Each written image should be reported with its size, so the two are easy to tell apart. The existing portrait frame and every current caller must work exactly as before.

Right now `frame(engine)` reads the display metrics of the running application. It hands the engine a surface of exactly `widthPixels` by `heightPixels` through `onSurfaceChanged`. Then it draws one frame through the engine's private `draw(Canvas)` onto a bitmap of the same size. `start()` calls it once and writes `target/wallpaper.png`. Under the `w360dp-h640dp-xxhdpi` qualifiers the density is three, so that frame is 1080 by 1920. That matches the tests, which probe the pixel at 540, 960 as the centre. No other wallpaper frame is ever rendered. The size is fixed inside the helper, so a sideways surface cannot be asked for.

This matters because a live wallpaper gets `onSurfaceChanged` again whenever the device rotates. A clock placed from stored `clock_position` values can easily end up off-screen or cramped when the width becomes the long side. The launcher exists to show a maintainer what the host would show, so it should show the rotated case too.

I want to split the helper in two. A new `frame(engine, width, height)` does the real work with whatever size it is given: it calls `onSurfaceChanged`, creates the bitmap and invokes `draw`. The existing one-argument `frame(engine)` keeps its signature and reads the metrics as before, then delegates with `widthPixels, heightPixels`. Both test classes call `StartApp.frame(...)` with one argument and check pixels of a full-screen frame. They keep getting the same 1080 by 1920 bitmap, drawn through the same calls in the same order. One other approach would be to change the Robolectric qualifiers to landscape for a second run. But the `@Config` applies to the whole launcher, and rotating the configuration would also change how the settings screen lays out. What I want is the same engine, told that its surface turned, which is exactly what a host does on rotation. An explicit size also lets a test pin down layout at any size without touching configuration.

In `start()` I read the metrics once more, after the portrait frame is written. Then I call the new helper with height and width swapped and write `target/wallpaper-landscape.png`. For the default qualifiers that frame is 1920 by 1080. The portrait frame is drawn first, so `wallpaper.png` is produced exactly as today. The engine is left with a landscape surface afterwards. Nothing later in `start()` uses it, since the settings part uses only the activity.

The sized helper gets a check that both sides are positive, throwing `IllegalArgumentException` with the size it was given. `Bitmap.createBitmap` would reject a zero or negative size anyway, but only after the engine has already been told about a surface that cannot exist. Failing before `onSurfaceChanged` keeps the engine's state untouched and names the bad size plainly. Whether the engine itself tolerates a zero-sized surface probably varies, so I would rather not find out through it.

Two comments become false and need mending. The class Javadoc says the launcher writes one frame and then the settings screen; it now has to mention the landscape file and the order. The helper's Javadoc moves to the sized method, where the remark about the host giving no canvas belongs. The one-argument method gets a short note that it draws the upright view.

`write` currently prints only `wrote` and the path. With two wallpaper images and a settings shot, printing the bitmap's width and height beside the path makes the output self-describing. For the default run the lines would read `wrote target/wallpaper.png (1080x1920)` and `wrote target/wallpaper-landscape.png (1920x1080)`. The settings line shows the decor view's size. No caller depends on this output text; the tests use only `frame`, never `write`.

A test should pin down two things. First, `frame(engine, 1920, 1080)` returns a bitmap whose width is 1920 and height is 1080. Second, `frame(engine)` still returns 1080 by 1920 with the same centre pixel the existing assertions expect. A further check worth adding would render the landscape frame and assert that the clock's drawn pixels fall inside it. That depends on how the engine positions the clock, which probably uses the width and height passed to `onSurfaceChanged`, and that still has to be checked.

@@ -22,8 +22,10 @@
 /**
  * Launcher, not a test: does the host's part. It starts the wallpaper service as the manifest
  * declares it, hands its engine a phone-sized surface and writes one frame to
- * target/wallpaper.png, then opens the settings screen, prints its preferences and writes it to
- * target/settings.png. Run it with: mvn -B -q test -Dtest=StartApp
+ * target/wallpaper.png, then turns that surface sideways and writes a second frame to
+ * target/wallpaper-landscape.png. After that it opens the settings screen, prints its
+ * preferences and writes it to target/settings.png. Each image is reported with its size. Run
+ * it with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -38,6 +40,9 @@
 		WallpaperService.Engine engine = service.onCreateEngine();
 		engine.onVisibilityChanged(true);
 		write(frame(engine), "target/wallpaper.png");
+		DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+		// The same engine, told that its surface turned: width and height trade places.
+		write(frame(engine, metrics.heightPixels, metrics.widthPixels), "target/wallpaper-landscape.png");
 
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		PreferenceScreen screen = settings.getPreferenceScreen();
@@ -51,13 +56,25 @@
 	}
 
 	/**
-	 * Gives the engine the screen's size as its surface and draws one frame. The host's surface
-	 * gives no canvas here, so the engine's own frame drawing gets one over a bitmap.
+	 * Gives the engine the screen's size as its surface and draws one frame, as the phone held
+	 * upright shows it.
 	 */
 	static Bitmap frame(WallpaperService.Engine engine) throws Exception {
 		DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, metrics.widthPixels, metrics.heightPixels);
-		Bitmap frame = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
+		return frame(engine, metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Gives the engine a surface of the given size and draws one frame onto a bitmap of that
+	 * size. The host's surface gives no canvas here, so the engine's own frame drawing gets one
+	 * over the bitmap.
+	 */
+	static Bitmap frame(WallpaperService.Engine engine, int width, int height) throws Exception {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("surface size must be positive, got " + width + "x" + height);
+		}
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+		Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Method draw = engine.getClass().getDeclaredMethod("draw", Canvas.class);
 		draw.setAccessible(true);
 		draw.invoke(engine, new Canvas(frame));
@@ -68,6 +85,6 @@
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("wrote " + path);
+		System.out.println("wrote " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 	}
 }
